The redstone output node can end up with a side and a mode that nobody chose together. If the side is accepted and the mode is then refused, the new side stays next to the old mode, and on the setter path the node is not marked as changed either. Facing and mode should change as a unit: when either value is refused, both keep what they had before, whether they come from the editor path or from saved data. Accepted values, the saved keys and names, and the signal sent must stay as they are.

The node keeps its two options in separate fields, facing and mode, and both places that replace them do so one after the other. In setData the facing is assigned first and the mode second, each wrapped in Objects.requireNonNull. In readFromNBT the facing is read and assigned before the mode is even looked up. Anything that goes wrong with the mode therefore happens when the facing has already moved.

The setter shows this without any assumption about other code. On a fresh node the options are NORTH and WEAK. Calling setData with EAST and a null mode computes changed as true, stores EAST, then throws a NullPointerException at the second check. The node is now EAST and WEAK, a pair nobody asked for, and savedStateChanged is never reached because the exception leaves the method first. The reverse case is harmless today: a null facing throws before its assignment, so nothing moves.

Loading has the same shape. Take a tag whose facing is SOUTH and whose mode is a name that OutputMode does not have, say LOUD. The facing becomes SOUTH, and then NodeOptions.read is asked for the mode. I expect it probably raises a fault for an unknown name, though that is worth checking in the helper itself. If it does, a node that started at its defaults is left at SOUTH and WEAK, and whoever handles the failure holds a half-loaded definition.

The smallest cure would be to reorder statements: check both arguments before assigning in setData, and use two locals in readFromNBT. That works now, but the rule that the options belong together would live only in the ordering of two methods, and the next person to touch either could undo it without noticing. The cause is that one decision is stored as two independently assignable fields, so I prefer to change what is stored.

I hold the options in a private record, Settings, with a facing and a mode, and a single field that is only ever given a complete instance. A failed read or a failed null check happens while the replacement is still being prepared, so the assignment is never reached and the old pair stands. The record is also the natural home for the three things the node does with the pair: reading it from a tag, writing it to a tag, and choosing the weak or strong setter. The node's own methods are then left with their surrounding duties, such as requiring a detached definition and calling the superclass.

With that in place, setData with EAST and a null mode on a fresh node still throws a NullPointerException, but the node remains NORTH and WEAK. The tag with SOUTH and LOUD, assuming the helper refuses the name, also leaves NORTH and WEAK. A valid call such as setData with EAST and STRONG gives exactly that pair and marks the saved state changed, as it does now, while setData with NORTH and WEAK on a fresh node finds the pairs equal and marks nothing.

The change check becomes a comparison of two records. A record's equals compares its components, and both components here are enums, so the answer matches the present pair of identity comparisons for every accepted input. The comparison has to come before the field is replaced, just as today, and savedStateChanged still runs after the new values are in place.

I keep the null checks in setData and do not move them into the record's constructor. In the constructor they would also govern loading, and I do not want to introduce a new refusal there on a guess about what NodeOptions.read may return. Facing is still checked before mode, and the tag is still read in that order too, so when both are bad the same one is reported first.

One limit is deliberate. The pair is still assigned before super.readFromNBT runs, in the order used today. If the superclass then fails, the node already carries the loaded pair, but it is a pair that was saved together, so the mixed state cannot arise from that path. Moving the superclass call would alter the loading order for a different problem, and I leave it alone.

Outside the class nothing needs to follow. The editor fields and NodeRegistry go through facing(), mode() and setData, all of which keep their signatures, and the OutputMode enum is untouched, so the option lists built from its values stay the same. The keys "facing" and "mode" and the use of enum names are unchanged, so existing saves read as before. The strength is still rounded in doOutput and passed on as it is. The comments that speak of separate defaults and of overwriting the fields do need rewording.

A test should start from EAST and STRONG, so that a fallback to defaults cannot pass for preserved state. It should call setData with SOUTH and a null mode, expect the exception, and find both options unchanged; the null facing case deserves the same assertion. A load with a good facing and an unknown mode should check the pair after the failure, and a write followed by a read should return every combination of Direction and OutputMode. A run in each mode should confirm that the matching setter receives the chosen side and the rounded strength.

@@ -1,8 +1,9 @@
 /*
  * Drives a redstone signal on one side of its owning control each time output runs: the Strength
  * input is rounded to an int and handed to the weak or strong setter chosen by the stored mode.
- * Facing and mode are saved to NBT by enum name and read back the same way, and setData changes
- * them only on a detached definition, marking saved state changed only when a value actually
+ * Facing and mode are held as one pair, saved to NBT by enum name and read back the same way. The
+ * pair is replaced only whole and only on a detached definition, so a refused value leaves both
+ * options as they were; setData marks saved state changed only when a value actually
  * differs.
  */
 package com.cytavo.control.nodes;
@@ -30,10 +31,10 @@
 
 	public final InputPort<DataValueFloat> inStrength;
 	/**
-	 * Defaults used until setData or readFromNBT replace them.
+	 * Default pair used until setData or readFromNBT replaces it. Assign only a complete pair, never
+	 * one built from values that have not been accepted yet.
 	 */
-	private Direction facing = Direction.NORTH;
-	private OutputMode mode = OutputMode.WEAK;
+	private Settings settings = new Settings(Direction.NORTH, OutputMode.WEAK);
 
 	public NodeRedstoneOutput(float x, float y) {
 		super(x, y);
@@ -49,8 +50,7 @@
 
 	@Override
 	public CompoundTag writeToNBT(CompoundTag tag, NodeSystem sys) {
-		tag.putString("facing", facing.name());
-		tag.putString("mode", mode.name());
+		settings.write(tag);
 		// The options go into the same tag as the superclass's fields, so their keys must not
 		// collide with the superclass's keys.
 		return super.writeToNBT(tag, sys);
@@ -59,8 +59,8 @@
 	@Override
 	public void readFromNBT(CompoundTag tag, NodeSystem sys) {
 		requireDetachedDefinition();
-		facing = NodeOptions.read(tag, "facing", Direction.class);
-		mode = NodeOptions.read(tag, "mode", OutputMode.class);
+		// If either option cannot be read, the assignment is never reached and the old pair stays.
+		settings = Settings.read(tag);
 		super.readFromNBT(tag, sys);
 	}
 
@@ -73,25 +73,50 @@
 		// Math.round on a float rounds half up and yields an int, so 7.5 gives 8, 7.4 gives 7 and
 		// -0.5 gives 0; no clamping is done in this method.
 		int strength = Math.round(inStrength.read().value());
-		if (mode == OutputMode.WEAK)
-			p.setWeakRedstoneOutput(facing, strength);
-		else
-			p.setStrongRedstoneOutput(facing, strength);
+		settings.drive(p, strength);
 		return true;
 	}
 
-	public Direction facing() { return facing; }
-	public OutputMode mode() { return mode; }
+	public Direction facing() { return settings.facing(); }
+	public OutputMode mode() { return settings.mode(); }
 
+	/**
+	 * Replaces facing and mode together; if either is null, neither changes.
+	 */
 	public NodeRedstoneOutput setData(Direction facing, OutputMode mode) {
 		requireDetachedDefinition();
-		// Compared before the fields are overwritten so savedStateChanged runs only when facing or
-		// mode really differs.
-		boolean changed = this.facing != facing || this.mode != mode;
-		this.facing = Objects.requireNonNull(facing);
-		this.mode = Objects.requireNonNull(mode);
+		Settings next = new Settings(Objects.requireNonNull(facing), Objects.requireNonNull(mode));
+		// Compared before the pair is replaced so savedStateChanged runs only when facing or mode
+		// really differs.
+		boolean changed = !next.equals(settings);
+		settings = next;
 		if (changed) savedStateChanged();
 		return this;
+	}
+
+	/**
+	 * The side to drive and how to drive it, kept as one value so that the two always belong
+	 * together.
+	 */
+	private record Settings(Direction facing, OutputMode mode) {
+
+		static Settings read(CompoundTag tag) {
+			Direction facing = NodeOptions.read(tag, "facing", Direction.class);
+			OutputMode mode = NodeOptions.read(tag, "mode", OutputMode.class);
+			return new Settings(facing, mode);
+		}
+
+		void write(CompoundTag tag) {
+			tag.putString("facing", facing.name());
+			tag.putString("mode", mode.name());
+		}
+
+		void drive(RedstoneControl owner, int strength) {
+			if (mode == OutputMode.WEAK)
+				owner.setWeakRedstoneOutput(facing, strength);
+			else
+				owner.setStrongRedstoneOutput(facing, strength);
+		}
 	}
 
 	public enum OutputMode {
